In the audio folders tab, granting audio permission can leave the list incomplete. If a sort change or a folder refresh event loads rows while the permission is missing, the tab keeps those rows after the grant, because it only loads when the list is empty. Once permission is granted, the tab should load the folders again whenever its rows may come from before the grant, using the latest sort choice. Without permission, sort changes and refresh events should not start a load, and the permission view should not share the screen with the loading bar.

The decision that matters sits in startVisibleTracking. When AppUtils4.hasAudioPermission() is true, the tab shows the list, hides the permission view, and calls loadData() only if isListReady() is true and adapter.itemCount is 0. The row count stands in for the question of whether the folders have been loaded. That works as long as every row in the adapter comes from a load that ran with permission.

Nothing guarantees that. onPageChanged stores the position under KEY_AUDIO_FOLDER_SORT_BY and calls loadData() without looking at the permission, and onAudioFolderRefreshEvent calls subscribeData() in the same unconditional way. createLoadObservable doesn't check it either. A load without permission doesn't have to come back empty: recent Android versions still return media files that the app itself created, and this tab may also produce rows that don't depend on media at all. One such row is enough to make itemCount non-zero.

Here is the sequence with values. The permission is missing, the user picks sort position 2, and loadData() runs. Suppose the adapter ends up with 3 rows. They sit in a refreshLayout that is INVISIBLE, so nobody sees them. The user then grants the permission and startVisibleTracking runs again. The list becomes visible and the condition evaluates 3 == 0, which is false, so no load starts. The tab presents those 3 rows as the complete list until something else causes a reload.

With the new code, the same sort change still stores 2, but reloadOrDefer sees that the permission is missing, sets reloadPending to true and doesn't run the load. After the grant, loadFoldersIfNeeded finds either an empty adapter or a set flag. Either one is enough, so it clears the flag and calls loadData(). The stored position is 2 by then, so the load should pick up that order, provided the task reads the preference when it runs, as it probably does.

Guarding only the sort change and the event would leave a hole. The base class probably starts a load of its own when the fragment is set up, and it would do so through createLoadObservable. So I also assign reloadPending there, from the permission state at that moment. If such a load yields 3 rows without permission, the flag is true, the early return for a non-empty list doesn't apply, and the grant triggers a fresh load. I assign the value instead of only ever setting it to true, so that a load created with permission settles any earlier debt.

I considered clearing the adapter when the permission view appears, so that itemCount == 0 would stay a valid test. That would need an adapter call this class doesn't otherwise make, and a load still in flight could fill the adapter again afterwards. I also considered reloading on every visit while permission is held. That would throw away the useful property that returning to a filled tab doesn't reload it. A single boolean records exactly the fact that the row count can't express.

A returning user with permission and 12 rows shows that this property survives. Today 12 == 0 is false and nothing loads. In the new code, itemCount is above 0 and reloadPending is false, so loadFoldersIfNeeded returns early. With 0 rows it goes on to show the loading bar, hide the empty container and load, as the present branch does. If the list isn't ready, it returns before touching the flag, so a pending reload isn't lost on a visit that comes too early.

reloadOrDefer takes the load as a function because the two callers reload differently: the sort change uses loadData() and the event uses subscribeData(). I want to keep that difference while the permission is held. When the reload is deferred, both end in the loadData() call of loadFoldersIfNeeded, which is also how the first load after a grant starts today. One flag covers any number of deferred requests, so two sort changes and one event without permission lead to one load after the grant instead of three.

The branch without permission has a smaller gap of the same origin. It makes the list INVISIBLE and the empty container GONE but never touches loadingBar. If a load has turned the bar on before the tab reaches this branch, the bar stays on the screen with the permission view. I set it to GONE there. The list stays INVISIBLE and not GONE, because the existing comment gives a layout reason for that.

With the load condition now carrying its own rule, I split the method. startVisibleTracking keeps the choice between the two states, showFolderList and showPermissionView handle visibility, and loadFoldersIfNeeded decides about loading. The explicit null checks around each visibility assignment become plain safe calls, which behave the same, since the assignments inside them already use safe calls. The new functions and the flag are private, so the class offers nothing new to the outside.

The task that loads the folders casts its owner to AudioFolderFragment and reads DEFAULT_TYPE, and the folder row's view holder casts its operation to the same class. None of that depends on how loads are scheduled, so both keep working as they are. The preference key and the stored integer also stay the same, so a sort choice saved earlier is still valid.

Timing needs some care. A load started without permission may still be running when the grant arrives, and its result could arrive after the newer one if the base class doesn't drop the older subscription. The present code has the same overlap when the adapter is empty, but it is worth checking how loadData() treats a running subscription. The flag is a plain field: the event handler runs on the main thread, and the visibility and sort callbacks presumably do too. I expect createLoadObservable to be called there as well, since only the task itself is moved to the background scheduler, but that also has to be confirmed.

A test should pin down the grant transition first. With permission denied, create a load that delivers 3 rows, then grant and call startVisibleTracking, and expect exactly one new load. Next, with permission denied, call onPageChanged(2) and expect the preference to hold 2 and no load to start until the grant. The refresh event needs the same check against subscribeData().

The opposite direction matters as much. With permission held and rows present, repeated calls to startVisibleTracking must start no load, and after a deferred reload has run once, the next visit must not run it again. With permission held, onPageChanged and the event must still reload immediately. Finally, entering the state without permission while the loading bar is visible should leave only the permission view showing, with the list INVISIBLE and both the bar and the empty container GONE.

@@ -4,8 +4,9 @@
  * list. createLoadObservable runs TaskCallable off the main thread, and toList turns each
  * FolderItem into a manage row or a title row followed by its folder rows. startVisibleTracking
  * switches between the list and the permission view based on audio permission and starts the first
- * load; onPageChanged saves the sort choice and reloads. An AudioFolderRefreshEvent from the event
- * bus subscribes to the data again.
+ * load, or one that is due because audio permission was missing before; onPageChanged saves the
+ * sort choice and reloads. An AudioFolderRefreshEvent from the event bus subscribes to the data
+ * again. Without audio permission, these two only note that a reload is due.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -53,6 +54,14 @@
      * runs.
      */
     var tvManageFile: TextView? = null
+
+    /**
+     * True when a load ran, or was held back, while audio permission was missing. The rows in the
+     * adapter may then be incomplete or in an old order, so their number says nothing about
+     * whether the folders still have to be loaded.
+     */
+    private var reloadPending = false
+
     override fun refresh() {
         // Pull-to-refresh hands the work to MediaRepository, tagged with this tab's source name,
         // and logs the refresh.
@@ -82,31 +91,54 @@
         val permissionView =
             view?.findViewById<NoStoragePermissionView>(R.id.noStoragePermissionView)
         permissionView?.setPositionSource("audio_folders")
-        // With permission, a load starts here only when the list is ready and still has no rows,
-        // so coming back to a tab that already has data does not reload it.
         if (AppUtils4.hasAudioPermission()) {
-            if (refreshLayout != null) {
-                refreshLayout?.visibility = View.VISIBLE
-            }
-            permissionView?.visibility = View.GONE
-            if (isListReady() && adapter.itemCount == 0) {
-                if (loadingBar != null) {
-                    loadingBar?.visibility = View.VISIBLE
-                }
-                if (emptyContainer != null) {
-                    emptyContainer?.visibility = View.GONE
-                }
-                loadData()
-            }
+            showFolderList(permissionView)
+            loadFoldersIfNeeded()
         } else {
-            // INVISIBLE keeps the list's space in the layout while the permission view is shown.
-            if (refreshLayout != null) {
-                refreshLayout?.visibility = View.INVISIBLE
-            }
-            permissionView?.visibility = View.VISIBLE
-            if (emptyContainer != null) {
-                emptyContainer?.visibility = View.GONE
-            }
+            showPermissionView(permissionView)
+        }
+    }
+
+    private fun showFolderList(permissionView: NoStoragePermissionView?) {
+        refreshLayout?.visibility = View.VISIBLE
+        permissionView?.visibility = View.GONE
+    }
+
+    private fun showPermissionView(permissionView: NoStoragePermissionView?) {
+        // INVISIBLE keeps the list's space in the layout while the permission view is shown.
+        refreshLayout?.visibility = View.INVISIBLE
+        // A load that is still running may have left the loading bar on.
+        loadingBar?.visibility = View.GONE
+        emptyContainer?.visibility = View.GONE
+        permissionView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a load when the list is ready and either has no rows or has rows that may date from
+     * before the permission was granted. Coming back to a tab with complete data does not reload
+     * it. Call this only with audio permission.
+     */
+    private fun loadFoldersIfNeeded() {
+        if (!isListReady()) {
+            return
+        }
+        if (adapter.itemCount > 0 && !reloadPending) {
+            return
+        }
+        reloadPending = false
+        loadingBar?.visibility = View.VISIBLE
+        emptyContainer?.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Runs the given reload now if audio permission is granted. Otherwise it only marks a reload
+     * as pending, and startVisibleTracking loads the folders after the permission is granted.
+     */
+    private fun reloadOrDefer(reload: () -> Unit) {
+        reloadPending = !AppUtils4.hasAudioPermission()
+        if (!reloadPending) {
+            reload()
         }
     }
 
@@ -120,9 +152,10 @@
 
     override fun onPageChanged(position: Int) {
         // The chosen position is saved as the sort key, for example 2 for the third option, and
-        // the list is reloaded so the new order shows.
+        // the list is reloaded so the new order shows. Without permission only the choice is
+        // saved, and the reload waits for the grant.
         AppPrefs.getPrefs().edit().putInt("KEY_AUDIO_FOLDER_SORT_BY", position).apply()
-        loadData()
+        reloadOrDefer { loadData() }
     }
 
     override fun isShortsFragment(): Boolean {
@@ -178,8 +211,9 @@
         threadMode = ThreadMode.MAIN
     )
     fun onAudioFolderRefreshEvent(event: AudioFolderRefreshEvent?) {
-        // Subscribing to the data again reloads the list on the main thread.
-        subscribeData()
+        // Subscribing to the data again reloads the list on the main thread. Without permission
+        // the reload waits for the grant.
+        reloadOrDefer { subscribeData() }
     }
 
     override fun onDestroy() {
@@ -200,6 +234,9 @@
     }
 
     override fun createLoadObservable(queryKey: String): Observable<*> {
+        // Rows loaded without permission may be incomplete, so such a load has to be repeated
+        // after the grant. A load created with permission settles any reload that was pending.
+        reloadPending = !AppUtils4.hasAudioPermission()
         // fromCallable waits until subscription to run the task, and the task then runs on the
         // background scheduler.
         return Observable.fromCallable(TaskCallable(8, this))
